When a teacher resends a failed result message, the row does not react. It keeps the red 失败 label and a live resend button while the request is under way, and stays that way after the server accepts it. A second confirmation can send the parent the same text twice.

The row should read 发送中 without a resend button while its message is being sent, then 成功 once the server accepts it. If the attempt fails in any way, 失败 and the button should return. Confirming again for a student already in progress or done should send nothing. The messages the owning screen receives stay unchanged.

The label and the resend button of a row depend on one thing today: whether getFlag() on the bean at that position equals 2. If it does, the button is visible and the label is a red 失败; any other value counts as success. The callbacks in sendSms build a Message and hand it to the handler, and none of them touches anything the row is drawn from. So the adapter learns the outcome of a resend and does not use it for its own display.

That leaves two gaps. Between confirming and the reply, the row still offers the button, and the shared spinner is probably gone early because the request is only queued by the thread. After a reply with msm_code "0", the row still says 失败 unless the owner changes the bean or reloads the list, which I would have to check on its side. Either way the teacher is invited to press again, and each confirmed press is another text to a parent.

I want the adapter to remember two facts per student: a send is in flight, and a resend has gone through. Two sets of student ids express that plainly. The flag stays what the owner loaded, and the sets only override how a flag-2 row is shown. Writing the new status into the ChengjiBean would be the other obvious route, but I would be relying on a setter I have not confirmed, and the bean probably goes to other screens as well. Keeping the state in the adapter avoids both questions.

Student id is the right key because sendSms already receives it and the resend count is already stored under it. This assumes one row per student, which is probably how a class's results for one exam look. If a student had two failed rows, both would follow the same state; the existing count has the same limit.

Threading needs care. resendSms runs from a dialog button, so on the UI thread, while the catch at the end of sendSms can run on the ResendThread. A plain HashSet and notifyDataSetChanged both want a single thread. So finishing a send goes through handler.post, which puts the set changes and the refresh on the handler's thread. The owner uses that handler to show results, so it is almost certainly the main one. Each callback sends its Message first and posts the row update second, so the owner still gets the same what codes and texts, and gets them before the row redraws.

Every exit of sendSms has to release the row, or it would sit at 发送中 forever. There are five: onFailure, the "0" branch, the other-code branch, the catch around parsing the body, and the outer catch for an exception while building or queuing the request. The last one only prints the stack trace today. I keep it silent towards the owner, since sending a what 2 there would be a new message nobody asked for, but the row does get its button back. The comment on sendSms has to say so.

Hiding the button is not quite enough by itself. Two quick taps can probably stack two prompts, and the second one would still confirm after the first. resendSms therefore checks both sets once the prompt is closed and returns if the student is in either. The check comes before the spinner and before the stored count is raised, so an ignored confirmation leaves no trace. A failed attempt removes the id from the in-flight set, so a genuine retry passes.

Take a student with id "1001" and flag 2. Today, confirming leaves the row at 失败 with the button; a reply of {"msm_code":"0","msg":"ok"} sends what 3 with "ok" and the adapter leaves the row as it was. With the new state, confirming shows 发送中 in grey with no button, and the same reply still sends what 3 with "ok", after which the row falls through to the success branch. If the reply carries msm_code "1" instead, the owner gets what 2 as now, and the row goes from 发送中 back to 失败 with the button.

One consequence is deliberate: once a student is in the resent set, this adapter shows success for them even if the list is refreshed with flag 2 still set. The activity passes class_id when it constructs the adapter, so the memory belongs to that one adapter and a new one starts empty. For the grey I use the platform's darker_gray, so no new colour resource is needed.

A test should pin the three row states for a flag-2 bean: before a resend, while one is in flight, and after each kind of outcome, including an unparsable body and an exception before queuing. It should also check that a second confirmation for "1001" during the first send queues nothing and leaves the stored count alone, and that the owner's handler receives the same codes and texts as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of per-student SMS send results, showing each student's name, message text and a
  * success or failure label, and lets the teacher resend a failed message. A row whose flag is 2
- * shows a resend button; pressing it opens a dialog with a resend count kept in PrefsHelper under
+ * shows a resend button, unless a resend for that student is under way or has gone through;
+ * pressing it opens a dialog with a resend count kept in PrefsHelper under
  * the student id, and confirming raises that count and starts a ResendThread. The thread calls
  * sendSms, which posts a signed send_class_sms request and reports the outcome to the handler
  * passed in by the owner: what 3 with the server text on success, what 2 with an error text
@@ -23,7 +24,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ApiRequests;
 import app.util.JsonUtil;
@@ -58,10 +61,22 @@
     private String classId, examId;
 
     /**
-     * Owned by the caller; sendSms reports results only through this handler, so the caller
-     * decides how what codes 2 and 3 are shown.
+     * Owned by the caller; sendSms reports results through this handler, so the caller decides
+     * how what codes 2 and 3 are shown. The adapter itself only updates the row's label and
+     * resend button, on the same handler's thread.
      */
     private Handler handler;
+
+    /**
+     * Ids of students whose resend has been confirmed but has no outcome yet.
+     */
+    private final Set<String> sendingIds = new HashSet<>();
+
+    /**
+     * Ids of students whose resend the server accepted; their rows show success although the
+     * bean still carries flag 2.
+     */
+    private final Set<String> resentIds = new HashSet<>();
 
     /**
      * One spinner dialog shared by every row's resend; it is built once in the constructor and
@@ -99,7 +114,8 @@
      * Builds the request from the current user's teacher id, school year, term, user id and name
      * plus the adapter's class and exam ids, signs it and queues it with Retrofit; the method
      * returns at once and the callback runs later. An exception while building the JSON is
-     * printed, and then nothing is sent or reported to the handler.
+     * printed, nothing is sent and the handler gets no result message; the row only gets its
+     * resend button back.
      */
     public void sendSms(String studentId, String smsContent) {
         try {
@@ -136,6 +152,7 @@
                     msg.what = 2;
                     msg.obj = throwable.getMessage();
                     handler.sendMessage(msg);
+                    finishResend(studentId, false);
 
                 }
 
@@ -155,12 +172,14 @@
                             message.what = 3;
                             message.obj = msg;
                             handler.sendMessage(message);
+                            finishResend(studentId, true);
                         } else {
 
                             Message msg = new Message();
                             msg.what = 2;
                             msg.obj = JsonUtil.optString(obj, "msg");
                             handler.sendMessage(msg);
+                            finishResend(studentId, false);
                         }
 
                     } catch (Exception e) {
@@ -171,13 +190,30 @@
                         msg.what = 2; //json解析错误
                         msg.obj = e.getMessage();
                         handler.sendMessage(msg);
+                        finishResend(studentId, false);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            finishResend(studentId, false);
+        }
+
+    }
+
+    /**
+     * Ends the sending state of a student's row and redraws the list. Posted to the handler
+     * because sendSms may fail on the ResendThread, while the id sets and the list belong to the
+     * UI thread.
+     */
+    private void finishResend(String studentId, boolean sent) {
+        handler.post(() -> {
+            sendingIds.remove(studentId);
+            if (sent) {
+                resentIds.add(studentId);
+            }
+            notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -235,9 +271,16 @@
         viewHolder.nameText.setText((chengjiList.get(position)
                 .getStudent_name()));
 
-        // Flag 2 marks a failed send; every other flag value is shown as success with the resend
-        // button hidden.
-        if (chengjiList.get(position).getFlag() == 2) {
+        String studentId = chengjiList.get(position).getStudent_id();
+
+        // A resend under way comes first. Otherwise flag 2 marks a failed send unless a resend
+        // has gone through since; everything else is shown as success with the resend button
+        // hidden.
+        if (sendingIds.contains(studentId)) {
+            viewHolder.retryButton.setVisibility(View.GONE);
+            viewHolder.resultText.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            viewHolder.resultText.setText("发送中");
+        } else if (chengjiList.get(position).getFlag() == 2 && !resentIds.contains(studentId)) {
             viewHolder.retryButton.setVisibility(View.VISIBLE);
             viewHolder.resultText.setTextColor(context.getResources().getColor(R.color.red));
             viewHolder.resultText.setText("失败");
@@ -294,11 +337,18 @@
 
     /**
      * Closes the prompt, shows the shared spinner and saves the new count before sending, then
-     * sends from a separate thread.
+     * sends from a separate thread. If the student's resend is already under way or has gone
+     * through, only the prompt is closed.
      */
     private void resendSms(String localCount, int position,
                            final DialogInterface dialog, int which) {
         dialog.dismiss();
+        String studentId = chengjiList.get(position).getStudent_id();
+        if (sendingIds.contains(studentId) || resentIds.contains(studentId)) {
+            return;
+        }
+        sendingIds.add(studentId);
+        notifyDataSetChanged();
         progressDialog.show();
         // 记录该学生的已发送次数
         PrefsHelper.put(chengjiList
